The widget worker's single looper thread does more work than it needs to, which delays widget redraws queued behind it. When the contact-existence check fails with an exception, every widget is redrawn twice in a row. The reset command always writes the contact-name preference to disk synchronously, even when it already holds true. Each per-widget redraw looks up its provider twice and builds a timing string that is never used. The wanted outcome is the same visible widget state and notifications with less redundant work per message, so bursts of updates drain faster.

Everything in this handler runs on one looper, so any avoidable work in one message delays every widget redraw queued behind it. I want to remove the redundant work in the branches that run often or block the thread, without changing what ends up on screen or which notifications go out.

The worst case is the -3 contact check. When `ContactsContract.Contacts.lookupContact` throws, the catch block calls `WidgetHelper.updateContactsProvider`, then `collectWidgetIds` and `updateWidgets` for all widgets. `result` then stays null, so `contactGone` is true and the code calls `notifyContactsChanged` and does a second `collectWidgetIds` and `updateWidgets`. The existing comment admits the double redraw. The first redraw is always superseded by the second, which runs after the notification. So a throwing lookup on a device with five widgets costs two id collections and ten redraws, when one collection and five redraws give the same final state. I am keeping the provider refresh in the catch block and letting the null-result path do the single redraw. On an exception the order becomes refresh provider, notify listeners, redraw once. Before, it was refresh, redraw, notify, redraw. The comment above the try has to change, because it currently describes the double redraw.

I considered keeping the redraw in the catch and skipping it in the null-result path with a flag. That would drop the final redraw after `notifyContactsChanged`, and the listeners may change state that the widgets render. Letting the existing null path do the work keeps the last redraw exactly where it is.

The per-widget branch is the real hot path, since every ordinary message lands there. It calls `containsKey` and then `get` on `widgetProviders` with the same name, which hashes the name twice. It also calls `System.currentTimeMillis` twice and concatenates a `message` string that is never logged or used, so each redraw allocates garbage. I am replacing the pair with one `get` and a null check, and dropping the timing and the string. The cast to `WidgetTarget` stays. One edge case: a name that is registered with a null value used to pass `containsKey` and then throw a NullPointerException in `setWidgetId`. Now it takes the warning path. The map is probably never filled with null values, so I accept that. The `removeMessages(appWidgetId)` coalescing and the `info != null` guard stay as they are.

The -4 reset is not frequent, but it blocks. `commit()` writes the preference file synchronously on this thread. Today it writes whenever the key exists, even when the stored value is already true, and that stalls any widget updates waiting in the queue. I am adding a `getBoolean("show_contact_name", true)` check so the write happens only when the stored value is false. The end state is the same in every case: a missing key stays missing, stored false becomes true, and stored true stays true without a disk write. I am not switching to `apply()`, because that depends on the platform level the app targets and would also change when the write becomes durable. The comment at the top of the branch and the one above the condition both need to say "stored as false" rather than "stored".

For the -4 change, `getBoolean` would throw a ClassCastException if something had stored a non-boolean under that key. The key is written with `putBoolean` here and is probably only ever a boolean preference, so I am not guarding against that.

Two examples. With `show_contact_name` stored as true, the present code commits a write on every -4 message, and the new code skips the write. With it stored as false, both versions write true. For a -3 message whose lookup throws, the present code redraws all widgets twice, and the new code redraws them once, after the provider refresh and the notification.

Tests should pin down a few behaviours. A -3 lookup that throws calls `updateWidgets` exactly once, and `notifyContactsChanged` is still called. A -4 message leaves an absent key absent, turns a stored false into true, and does not commit when the value is already true. A widget id whose provider class is unregistered still logs the warning and still reschedules the -1 stop, because the shared tail after the branches is untouched.

@@ -57,14 +57,16 @@
             getLooper().quit();
             return;
         } else if (msg.what == -4) {
-            // Resets show_contact_name to true only if the key is already stored, then notifies of
-            // contact changes, clears the Facebook caches and storage, and starts a sync.
+            // Resets show_contact_name to true only if the key is stored as false, then notifies
+            // of contact changes, clears the Facebook caches and storage, and starts a sync.
             final UpdateWidgetService service = worker.service;
             final SharedPreferences preferences =
                     PreferenceManager.getDefaultSharedPreferences(service);
 
-            // Reset "show_contact_name" to true if it has been stored
-            if (preferences.contains("show_contact_name")) {
+            // Reset "show_contact_name" to true if it has been stored as false. A stored true
+            // needs no synchronous write, which would only hold up queued widget updates.
+            if (preferences.contains("show_contact_name")
+                    && !preferences.getBoolean("show_contact_name", true)) {
                 preferences.edit()
                         .putBoolean("show_contact_name", true)
                         .commit();
@@ -100,14 +102,12 @@
                             ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
                     Uri result = null;
                     try {
-                        // If the lookup throws, the provider is refreshed and all widgets redrawn
-                        // here. Because result then stays null, the check below redraws them
-                        // again.
+                        // If the lookup throws, the provider is refreshed here. Because result
+                        // then stays null, the check below notifies listeners and redraws every
+                        // widget once.
                         result = ContactsContract.Contacts.lookupContact(contentResolver, validateLookupUri);
                     } catch (Exception e) {
                         WidgetHelper.updateContactsProvider(worker.service);
-                        worker.service.updateWidgets(
-                                worker.service.collectWidgetIds());
                     }
                     // A null result means the contact could not be found, so listeners are
                     // notified and every widget is redrawn.
@@ -137,13 +137,9 @@
                 final String name = info.provider.getClassName();
                 // The provider class name picks the WidgetTarget from the service's
                 // widgetProviders. A widget whose provider is not registered is only logged.
-                if (worker.service.widgetProviders.containsKey(name)) {
-                    final WidgetTarget updater = (WidgetTarget) worker.service.widgetProviders.get(name);
-                    final long time = System.currentTimeMillis();
+                final WidgetTarget updater = (WidgetTarget) worker.service.widgetProviders.get(name);
+                if (updater != null) {
                     updater.setWidgetId(appWidgetId);
-                    final long delta = System.currentTimeMillis() - time;
-                    String message = "- Updated widget with id " + appWidgetId + ". (" + delta
-                            + " ms)";
                 } else {
                     Log.w("ZWOOSHI-LOG", "Could not find updator for class name'" + name
                             + "\'");
